Checking a call-log entry or a group in the lists does nothing today: the listener drops both check events and always answers false. Nothing remembers what was checked, and nothing can act on it. The lists should support a real selection. Checking an entry or a group should toggle it and report whether it is now checked. Checking a group can also check or uncheck the logs inside it. Screens need to be told when the selection changes, be able to read or clear it, and delete all checked logs through the usual confirmation. Tearing the listener down should also drop the selection.

Right now `onItemCheck(int id)` and `onGroupCheck(int groupPossition)` are stubs that return false, and the doc comment above them says check events are not handled here. The grouped call-log adapter already forwards both events: it calls `onGroupCheck(groupPosition)` when a group's checkbox is used and `onItemCheck(log.mId)` for a single log. So the list offers a checkbox, but the state goes nowhere. No other object owns that state either, because this listener is the one place per fragment that sits between the adapters and the actions. The fragments build it, and `BaseFragment` calls `cleanUp()` on it.

The file already hints at the missing piece. In the `DELETE_LOG` case a single log id is wrapped in a `HashSet<Integer>` and passed to `CustomActions.actionDeleteLogs(mActivity, logIds, true)`. The comment there says this is "the same confirmation path used for bulk deletes". Bulk deletion takes a set of log ids, and this class is the natural owner of that set. I want the listener to keep the checked log ids and the checked group positions. It should expose them, notify interested screens when they change, and offer a bulk delete that feeds the set into the existing path.

For storage I use two `HashSet<Integer>` fields, `mCheckedItemIds` and `mCheckedGroups`. They are final and created eagerly, so no null checks are needed. Log ids are what `actionDeleteLogs` consumes. Group positions are the only thing the group callback receives. I keep the two sets separate and do not try to derive one from the other. The listener cannot know which logs belong to a group position, because only the adapter knows that.

That leads to the group question. The existing `onGroupCheck(int groupPossition)` signature must keep compiling for the adapter, so it stays. It toggles only the group flag. I also add an overload that takes the group position plus a `Collection<Integer>` of the log ids in that group. Checking the group adds all of them to the item set, and unchecking removes all of them. An adapter that knows its children can use it, and the single-argument version simply delegates with a null collection, which touches no logs. I considered tracking a group-to-ids map inside the listener instead. That would copy the adapter's data and go stale whenever the cursor reloads, so passing the ids at the moment of the check is the smaller and more honest contract.

Return values change meaning. Both methods now return true when the entry or group is checked after the call, and false when it has just been unchecked. Today they return false unconditionally. The adapter probably ignores the result, since it calls them as plain statements. A caller that did branch on the old constant false would now see true on a check, so the task names this. For example, calling `onItemCheck(42)` twice gives false and false today, with nothing stored. Afterwards the first call gives true with the item set holding {42}, and the second gives false with the set empty again.

The toggle itself relies on `remove` returning whether the element was present. `mCheckedItemIds.remove(id)` autoboxes the int to an `Integer`. `HashSet` only has `remove(Object)`, so there is no index-removal ambiguity like there would be with a `List`. If the remove succeeds the entry was checked and is now unchecked. Otherwise I add it and report checked.

Screens need to react: an action-mode title, a count, showing or hiding a delete button. I add a small nested interface with a single method. It receives the checked item count and the checked group count after every change. It is set through a setter, and a private helper calls it when it is non-null. I pass counts rather than the sets themselves so a listener cannot mutate internal state. A screen that needs the ids can ask for them.

The read side is `isItemChecked`, `isGroupChecked`, the two counts, and getters for the id and group sets. The getters return fresh `HashSet` copies, typed as `Set<Integer>`. A view of the live set would surprise a caller that iterates it while toggling. `clearChecks()` empties both sets and notifies, but only if something was actually checked. That way a screen calling it defensively does not receive a spurious (0, 0) callback.

The bulk delete, `deleteCheckedLogs()`, returns false when there is no activity or no checked log. Otherwise it hands a copy of the item set to `CustomActions.actionDeleteLogs(mActivity, ..., true)` and returns true. The copy matters because the confirmation is very likely asynchronous: a dialog shows, and the delete happens only after the user agrees. If I passed the live set, further toggling while the dialog is open would change what gets deleted. I also deliberately do not clear the selection here. The user may cancel, and losing the selection on cancel would be annoying. The owning screen clears it once it knows the delete happened, probably when it reloads the list.

Group checks alone add nothing to the delete. If only `onGroupCheck(int)` was used, the item set stays empty and `deleteCheckedLogs()` returns false. That follows from the listener not knowing group membership, and I document it in the comments. An adapter that wants group checks to count must use the overload with ids.

`cleanUp()` already closes the quick view and the dialog. It now also clears both sets and drops the check listener. `BaseFragment` calls it at teardown, and keeping a reference to a fragment-owned callback past that point would leak the fragment. I do not notify during cleanUp. The receiver is being torn down, and a callback into a half-destroyed fragment is more likely to crash than to help. The file's header comment says cleanUp closes both. I extend it to mention the selection, so that it describes the new duties and remains accurate.

Edge cases worth noting: a group can remain flagged after some of its logs are unchecked individually. Take `onGroupCheck(3, [10, 11])` followed by `onItemCheck(10)`. The groups are {3} and the items {11}, and the listener receives (2, 1) and then (1, 1). I accept that divergence rather than guess group membership. Duplicate ids in the collection are harmless because sets absorb them. An empty collection toggles the group flag only. Ids stay in the set after an individual `DELETE_LOG`. Stale ids passed to the delete path probably match no rows, so that is benign, but screens should still clear after reloading.

A test should pin down several things. Repeated toggles alternate true and false. The listener fires exactly once per toggle with the right counts. `clearChecks()` on an empty selection does not fire. The group overload adds and removes exactly the given ids. The single-argument group check leaves the item set untouched. The returned sets are copies. `deleteCheckedLogs()` returns false on an empty selection and leaves the selection intact after a call. `cleanUp()` empties both sets without invoking the listener. The imports grow by `Collection` and `Set`, next to the existing `HashSet`.

@@ -5,6 +5,9 @@
  * That method dispatches to CustomActions, ContactManager or the activity. Only one dialog and one
  * quick view are held at a time: opening a new one closes the previous one, and cleanUp closes
  * both.
+ * The listener also keeps the selection made through check events: the checked log ids and the
+ * checked group positions. Screens can read it, watch it through OnCheckChangeListener, clear it
+ * or delete every checked log through the usual confirmation. cleanUp drops the selection as well.
  */
 package com.elvefen.unlimitedcalllog.action;
 
@@ -20,7 +23,9 @@
 import com.elvefen.unlimitedcalllog.manager.ContactManager;
 import com.elvefen.unlimitedcalllog.util.ExceptionHandling;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class IActionListener {
 
@@ -33,6 +38,22 @@
 	private final int				mLongClickDlgType;
 	private QuickActionView			mQuickActionView	= null;
 	private ActionDlg				mActionDlg			= null;
+	/**
+	 * Ids of the checked logs; this is what a bulk delete works on.
+	 */
+	private final HashSet<Integer>	mCheckedItemIds		= new HashSet<Integer>();
+	/**
+	 * Positions of the checked groups. Group membership is only known to the adapter.
+	 */
+	private final HashSet<Integer>	mCheckedGroups		= new HashSet<Integer>();
+	private OnCheckChangeListener	mCheckChangeListener	= null;
+
+	/**
+	 * Notified after every change to the checked logs or groups, with the counts after the change.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedItemCount, int checkedGroupCount);
+	}
 
 	public IActionListener(final BaseActivity activity) {
 		// With every type set to UNKNOWN, this listener only dispatches actions and never opens a
@@ -47,9 +68,20 @@
 		mLongClickDlgType = longClickDlgType;
 	}
 
+	/**
+	 * Also clears the selection and drops the check listener without notifying it, since the
+	 * owner is being torn down.
+	 */
 	public void cleanUp() {
 		closeQuickActionView();
 		closeActionDlg();
+		mCheckedItemIds.clear();
+		mCheckedGroups.clear();
+		mCheckChangeListener = null;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
 	}
 
 	/**
@@ -197,14 +229,112 @@
 	}
 	
 	/**
-	 * Check events are not handled here, so both methods return false.
+	 * Toggles the checked state of the log with the given id. Returns true when the log is checked
+	 * after the call and false when it has just been unchecked.
 	 */
 	public boolean onItemCheck(int id) {
-		return false;
-	}
-	
+		boolean checked;
+		if (mCheckedItemIds.remove(id)) {
+			checked = false;
+		} else {
+			mCheckedItemIds.add(id);
+			checked = true;
+		}
+		notifyCheckChanged();
+		return checked;
+	}
+	
+	/**
+	 * Toggles only the group flag; the logs inside the group keep their state. Returns true when
+	 * the group is checked after the call.
+	 */
 	public boolean onGroupCheck(int groupPossition) {
-		return false;
+		return onGroupCheck(groupPossition, null);
+	}
+
+	/**
+	 * Toggles the group and applies the same state to the given log ids: checking the group checks
+	 * all of them, unchecking it unchecks all of them. A null collection touches no logs. Returns
+	 * true when the group is checked after the call.
+	 */
+	public boolean onGroupCheck(int groupPossition, Collection<Integer> logIds) {
+		boolean checked;
+		if (mCheckedGroups.remove(groupPossition)) {
+			checked = false;
+			if (logIds != null) {
+				mCheckedItemIds.removeAll(logIds);
+			}
+		} else {
+			mCheckedGroups.add(groupPossition);
+			checked = true;
+			if (logIds != null) {
+				mCheckedItemIds.addAll(logIds);
+			}
+		}
+		notifyCheckChanged();
+		return checked;
+	}
+
+	public boolean isItemChecked(int id) {
+		return mCheckedItemIds.contains(id);
+	}
+
+	public boolean isGroupChecked(int groupPossition) {
+		return mCheckedGroups.contains(groupPossition);
+	}
+
+	public int getCheckedItemCount() {
+		return mCheckedItemIds.size();
+	}
+
+	public int getCheckedGroupCount() {
+		return mCheckedGroups.size();
+	}
+
+	/**
+	 * Returns a copy, so later check events do not change the returned set.
+	 */
+	public Set<Integer> getCheckedItemIds() {
+		return new HashSet<Integer>(mCheckedItemIds);
+	}
+
+	/**
+	 * Returns a copy, so later check events do not change the returned set.
+	 */
+	public Set<Integer> getCheckedGroups() {
+		return new HashSet<Integer>(mCheckedGroups);
+	}
+
+	/**
+	 * Unchecks every log and group. The listener is notified only if something was checked.
+	 */
+	public void clearChecks() {
+		if (mCheckedItemIds.isEmpty() && mCheckedGroups.isEmpty()) {
+			return;
+		}
+		mCheckedItemIds.clear();
+		mCheckedGroups.clear();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Deletes every checked log through the same confirmation path as a single delete. A copy of
+	 * the ids is passed, so checks made while the confirmation is open do not change it. The
+	 * selection is kept, since the user may still cancel; the owner clears it after reloading.
+	 * Group flags alone add no logs. Returns false when no log is checked or there is no activity.
+	 */
+	public boolean deleteCheckedLogs() {
+		if (mActivity == null || mCheckedItemIds.isEmpty()) {
+			return false;
+		}
+		CustomActions.actionDeleteLogs(mActivity, new HashSet<Integer>(mCheckedItemIds), true);
+		return true;
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckChangeListener != null) {
+			mCheckChangeListener.onCheckChanged(mCheckedItemIds.size(), mCheckedGroups.size());
+		}
 	}
 
 
